Reporting a user action should cost next to nothing when it cannot lead to an interstitial. Today every report takes a class-wide lock just to reach the manager, and reads the frequency setting even when there is no ad handler. Counting and reset behaviour must stay the same.

The ads bridge reaches this manager through getInstance() for every user action it reports, so both the lookup and the opening of onUserAction run far more often than an ad is shown. getInstance(boolean) is a synchronized method, so each call takes the class monitor even though the instance only needs creating once or replacing on reset. onUserAction then fetches the interstitial frequency before it tests mHandler, so an app with no handler pays for a settings read whose result it throws away.

For the lookup, I make sInstance volatile and return it without locking when it exists and reset is false. Creation and replacement stay under the same class monitor, with the null test repeated inside, so two threads arriving at an empty field still end up with one instance. Creating the instance eagerly would not remove the need for safe publication, because reset replaces it later. The fast path copies the field into a local so that the value tested is the value returned. The lock never covered the bodies of initManager or onUserAction, so mHandler and mUserActionCount get no less mutual exclusion than before; callers probably stay on the main thread, but that is worth checking.

In onUserAction I test the handler first and read the frequency only when there is one. I considered remembering the frequency in a field, but settings may be reloaded while the manager is alive, and a stored value could go stale. The section check stays last, since it is only needed once the frequency is positive. The one difference is that Settings is no longer consulted without a handler, which should matter only if that read has side effects, and I expect none.

With no handler and a frequency of 3, onUserAction("news") now reads the 3 and then returns; afterwards it returns straight away, with the count untouched in both cases. With a handler, a frequency of 3 and the section enabled, the count still goes up by one; a frequency of 0 still returns without counting. Tests should pin those cases, and also that getInstance(false) keeps returning the same object while getInstance(true) yields a new one that later calls see.

@@ -29,7 +29,8 @@
 
 	private static final String TAG = AdsInterstitialManager.class.getSimpleName();
 
-	private static AdsInterstitialManager sInstance;
+	// Volatile so that getInstance can return an existing instance without locking.
+	private static volatile AdsInterstitialManager sInstance;
 
 	private AbstractAdHandler mHandler;
 	private int mUserActionCount;
@@ -41,11 +42,17 @@
 	/**
 	 * reset true replaces the instance, dropping the old one's counter and handler.
 	 */
-	public static synchronized AdsInterstitialManager getInstance(boolean reset) {
-		if (sInstance == null || reset) {
-			sInstance = new AdsInterstitialManager();
+	public static AdsInterstitialManager getInstance(boolean reset) {
+		AdsInterstitialManager instance = sInstance;
+		if (instance != null && !reset) {
+			return instance;
 		}
-		return sInstance;
+		synchronized (AdsInterstitialManager.class) {
+			if (sInstance == null || reset) {
+				sInstance = new AdsInterstitialManager();
+			}
+			return sInstance;
+		}
 	}
 
 	public void initManager() {
@@ -65,10 +72,14 @@
 	}
 
 	public void onUserAction(String moduleId) {
+		// Without a handler there is nothing to show, so no setting needs reading.
+		if (mHandler == null) {
+			return;
+		}
 		int frequency = Settings.getGbsettingsInterstitialFrequency();
 		// Ignored calls don't advance the count; a frequency of 0 or below turns interstitials
 		// off.
-		if (mHandler == null || frequency <= 0 || Settings.getGbsettingsSectionsAdsDisabled(moduleId)) {
+		if (frequency <= 0 || Settings.getGbsettingsSectionsAdsDisabled(moduleId)) {
 			return;
 		}
 		mUserActionCount++;
